The saved file of user actions is only written after a full second with no new scheduling calls. While a user keeps acting faster than that, nothing is written at all, so a crash in a busy stretch leaves a stale page track or none. Please make sure a write still happens every few seconds during sustained activity, while short bursts keep collapsing into one write.

Each call to scheduleDump stamps lastScheduleTime with the current time plus DELAY_MS and queues a run for that moment. The run gives up unless its own stamp is still the newest. That is a pure trailing debounce with no upper bound: as long as calls arrive less than 1000 ms apart, every run finds a newer stamp and returns. The file is therefore oldest exactly when the user is busiest. CrashReporterManager fills lastPageTrack from readPagesFile, so a stale file probably means a misleading page track in a crash report.

I want to keep the debounce and put a ceiling on it. Shortening DELAY_MS would only move the threshold and would cost more writes in ordinary use. Writing on every call would throw away the coalescing. Instead I remember when the oldest call not yet followed by a write came in, as pendingSince, and let a run that is not the newest proceed once that call is MAX_WAIT_MS old. Five seconds is long enough that normal bursts never reach it. No extra timer is needed, because under sustained calls there is always a queued run arriving soon after the limit passes.

Take calls every 400 ms from clock 10000 to 18000. Today the run at 11000 sees 11800 and returns, and so does each one after it; the only write comes at 19000. With the ceiling, pendingSince is 10000. The run at 14600 has waited 4600 and still returns, while the run at 15000 has waited 5000 and writes. The call at 15200 starts a new wait, and the run at 19000 writes because it holds the newest stamp. For two calls 400 ms apart the result is what it is now: the first run has waited only 1000 ms and returns, and the second writes.

The value 0 has to mean that nothing is waiting, and the overdue check must test for it. Otherwise a leftover older run after a forced write would subtract 0 from the clock and look hugely overdue. I clear pendingSince before dumpPages rather than after, so that a call landing during the write opens its own wait instead of being wiped out. A run that returns because dumpInProgress is set leaves pendingSince alone, so a later run can still pick it up. If dumpPages throws, the wait is already cleared, which keeps a failing write from being retried by every queued run. The field is volatile, since calls and runs probably happen on different threads.

The signature of scheduleDump does not change; the effect a caller could notice is an additional write during long activity. The comment at the top says only the newest run writes, which stops being true, so it needs correcting. A test should pin down three things with a controlled clock: a short burst gives one write, sustained calls give a write at the five second mark, and older runs left over after that write do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text file of recent user actions plus the last resumed activity name, written by a
  * debounced task, and prunes such files when tombstones are attached. scheduleDump stamps
- * lastScheduleTime and queues a run one second later; only the run holding the newest stamp calls
- * dumpPages.
+ * lastScheduleTime and queues a run one second later; the run holding the newest stamp calls
+ * dumpPages, and so does an older run once a call has waited MAX_WAIT_MS for a write.
  */
 package com.meituan.snare;
 
@@ -21,6 +21,15 @@
 
   private static final String TAG = "PagesWatchDog";
   private static final int DELAY_MS = 1000;
+  /**
+   * Longest time that steady scheduleDump calls may hold back a write.
+   */
+  private static final int MAX_WAIT_MS = 5000;
+
+  /**
+   * Time of the oldest scheduleDump call not yet followed by a dump, 0 when none is waiting.
+   */
+  private volatile long pendingSince = 0;
 
   private ScheduledExecutorService executor = Jarvis.c("snare-pages");
   /**
@@ -93,15 +102,24 @@
     FileUtils.a(pagesFile, action, false);
   }
 
+  private boolean isOverdue() {
+    long since = pendingSince;
+    return since != 0 && SystemClock.elapsedRealtime() - since >= MAX_WAIT_MS;
+  }
+
   public void scheduleDump() {
     // Calls at t=0 and t=400 ms stamp 1000 and 1400; the first run sees 1400 != 1000 and returns,
-    // so only the second writes.
-    lastScheduleTime = SystemClock.elapsedRealtime() + DELAY_MS;
+    // so only the second writes. If calls keep coming, an older run writes once it is overdue.
+    long now = SystemClock.elapsedRealtime();
+    if (pendingSince == 0) {
+      pendingSince = now;
+    }
+    lastScheduleTime = now + DELAY_MS;
     final long scheduledTime = lastScheduleTime;
     executor.schedule(new Runnable() {
       @Override
       public void run() {
-        if (scheduledTime != lastScheduleTime) {
+        if (scheduledTime != lastScheduleTime && !isOverdue()) {
           return;
         }
         if (dumpInProgress) {
@@ -109,6 +127,8 @@
         }
 
         dumpInProgress = true;
+        // Cleared before the dump, so that a call made during it starts a new wait.
+        pendingSince = 0;
         try {
           dumpPages();
         } catch (Exception e) {
